When a PDF job fails, the Dart side gets only an exception class name and a message, and the error details are always null. Nothing says which option was rejected or which page could not be read, so a bad page in a long document is hard to find.

Send a details map with every error reply. "step" is "pages", "options", "render" or "store". "option" holds the option name and "page" the zero-based page index where they apply. An option that parses to null should be reported before any page is read. Error codes and messages stay as they are.

Everything that can go wrong in CreatePdfJob ends in one catch block, which replies with e.javaClass.simpleName, e.message and null. The job has several distinct phases: reading the arguments, parsing three options, parsing each page, rendering, and moving the file to storage. Once an exception reaches the catch, the phase is lost. The third parameter of result.error exists for structured extra data and is unused here, so filling it is the natural way to tell the Dart side more without touching the code or message it may already match on.

The options show the problem best. Gson can return null instead of throwing, for example for an enum name it does not know. Today that null travels past the page loop and only fails at the `!!` operators in the call to copy. Suppose pageDirection arrives as "sideways" and PageDirection is an enum, as it probably is. All pages are parsed first, then `pageDirection!!` throws, and the reply is a null pointer class name with a null message and null details. Nothing in it mentions pageDirection. With the new lines the code and message are the same, but the details are a map with step "options" and option "pageDirection".

Pages have the same weakness. Take a list of three pages whose last entry is a string instead of a map. Now the reply is ClassCastException with a message about types, and no hint of which entry is wrong. Afterwards the details hold step "pages" and page 2. The index is zero-based because that matches the list the Dart side sent, and the header comment says so.

I keep a single variable, position, that always describes the work in progress, and the catch block sends whatever it holds. The alternative is to wrap each phase in its own try and rethrow a custom exception with context. That would change e.javaClass.simpleName unless the catch unwrapped the cause again, and the error code is something Dart callers can depend on. Putting the context into the message has a similar drawback, since it alters existing text and forces callers to parse a string. A map of strings and an integer passes through Flutter's standard message codec without extra work.

For the position to be right, it has to be set before the risky operation, and each failure has to happen while its own position is current. That is why the null check moves out of the copy call and into a small local function, readOption, which records the option name, parses the value and applies `!!` at once. The three option reads are otherwise the same operation with a different key and class, so sharing them also removes repetition. The order of the reads stays pageDirection, pageSize, pdfAttributes.

Moving that check has one visible effect. If an option parses to null and a page is also broken, today the page error wins because the page loop runs first. With the check in readOption the option error is reported instead. Both inputs are invalid either way, and reporting the option first is consistent with how a missing option key already behaves, since JSONObject.get throws before the loop.

The page loop becomes an index loop instead of forEach. With a typed lambda parameter, the cast to HashMap can happen on entry to the lambda, before any statement in its body has recorded the index. Setting position first and then reading `pages[index]` makes a wrongly typed entry count against its own index. A missing "pages" argument fails before any index exists, so its details contain only step "pages". A missing "options" argument likewise gives step "options" with no option name.

Tests should use a fake result and check the details for a missing "pages" argument, a missing option key, an option that parses to null, and a bad page that is not the first one. Each should also assert that the code is still the simple class name of the exception. One test for a renderer that throws and one for a failing move to storage would pin "render" and "store". A successful job should still reply with the file URI only.

@@ -4,6 +4,11 @@
  * can turn them into Page and PDF option models. The SDK renderer builds the PDF from these pages.
  * The plugin then moves the result into storage. Every outcome is sent back on the main
  * dispatcher: either the file URI, or an error coded with the exception's simple class name.
+ *
+ * The details of an error are a map that says where the job failed:
+ *   "step"   - "pages", "options", "render" or "store"
+ *   "option" - the name of the option being read, if the job was reading one
+ *   "page"   - the zero-based index of the page being read, if the job was reading one
  */
 package io.gallero.sdk.flutter
 
@@ -25,37 +30,49 @@
             plugin: PageProcessorPlugin,
             context: Context,
             result: MethodChannel.Result) {
+        // The step in progress, with the option or page it is on. An error reply sends it as its
+        // details.
+        var position: Map<String, Any> = mapOf("step" to "pages")
+
         try {
             // A missing "pages" argument throws here, and the catch below turns that into an error
             // reply.
             val pages: List<HashMap<*, *>> = call.argument<List<HashMap<*, *>>>("pages")!!
+
+            position = mapOf("step" to "options")
             val options = call.argument<HashMap<*, *>>("options")
 
             val jsonOptions = JSONObject(options as Map<*, *>)
 
             // Each option value is turned back into text so that Gson can parse it. If a key is
-            // missing, JSONObject.get throws JSONException.
-            val pageDirection = plugin.gson.fromJson(
-                (jsonOptions["pageDirection"].toString()),
-                PageDirection::class.java
-            )
+            // missing, JSONObject.get throws JSONException. Gson may also return null, so the null
+            // check is made here, while the position still names the option.
+            fun <T : Any> readOption(name: String, type: Class<T>): T {
+                position = mapOf("step" to "options", "option" to name)
+                return plugin.gson.fromJson(jsonOptions[name].toString(), type)!!
+            }
 
-            val pageSize = plugin.gson.fromJson(jsonOptions["pageSize"].toString(), PageSize::class.java)
-            val pdfAttributes =
-                plugin.gson.fromJson(jsonOptions["pdfAttributes"].toString(), PdfAttributes::class.java)
+            val pageDirection = readOption("pageDirection", PageDirection::class.java)
+            val pageSize = readOption("pageSize", PageSize::class.java)
+            val pdfAttributes = readOption("pdfAttributes", PdfAttributes::class.java)
 
             val pageList = ArrayList<Page>()
-            pages.forEach { page ->
-                val jo = JSONObject(page)
+            // The position is set before the entry is read, so that an entry of the wrong type is
+            // reported with its index too.
+            for (index in pages.indices) {
+                position = mapOf("step" to "pages", "page" to index)
+                val jo = JSONObject(pages[index])
                 pageList.add(plugin.gson.fromJson(jo.toString(), Page::class.java))
             }
 
+            position = mapOf("step" to "render")
             val newPdfFile = plugin.galleroSDK.getPdfRenderer()
             .renderDocumentFromPages(
                 pageList,
-                PdfConfig.defaultConfig().copy(pdfAttributes!!, pageSize!!, pageDirection!!)
+                PdfConfig.defaultConfig().copy(pdfAttributes, pageSize, pageDirection)
             )
 
+            position = mapOf("step" to "store")
             val resultFile: File = plugin.movePdfFileToStorage(newPdfFile, context)
 
             // Flutter channel replies are posted on the main thread.
@@ -64,7 +81,7 @@
             }
         } catch (e: Throwable) {
             withContext(Dispatchers.Main) {
-                result.error(e.javaClass.simpleName, e.message, null)
+                result.error(e.javaClass.simpleName, e.message, position)
             }
         }
     }
